The column positions of the OFFLINE_RESOURCE mapping are repeated as bare numbers in bindValues, readKey and both readEntity methods. The null check for TTL is also written twice. Moving or adding a column means finding and changing every one of these numbers by hand, and a single miss silently swaps fields. The positions should come from the one place that already declares them, with behaviour unchanged.

The Properties class already gives every column an ordinal: 0 for MIME_TYPE, 1 for URL_STRING, 2 for OFFLINE_FILE_NAME and 3 for TTL. The methods that move data do not use it. bindValues writes the literals 1 to 4 as statement parameters. readKey reads offset + 1. The two readEntity methods each spell out offset + 0 through offset + 3, and both repeat the same isNull(offset + 3) ? null : getInt(offset + 3) expression for TTL. The header comment says a moved column must change in all of these places together. That is the weakness: the order is stated once in Properties and then copied by hand four more times.

I want every positional read and bind to be written against the Property constants. The cursor offset becomes offset + property.ordinal, and the 1-based statement parameter becomes ordinal + 1. A small static readString helper takes a Property. A readTTL helper holds the null-preserving TTL read, so both readEntity variants call the same code. I considered folding the in-place readEntity into the constructing one, but that would mean copying fields between two entity instances. The entity's other constructors are probably not something I should depend on. Sharing the per-column readers removes the duplication without changing how either method fills its entity. I keep the local variable named TTL in bindValues. The qualified Properties.TTL does not clash with it.

Behaviour has to stay identical, and it does, because the ordinals equal the literals they replace. At offset 0, readKey reads column 1 today and reads 0 + UrlString.ordinal = 1 afterwards. At an offset of 4, which a joined query might pass, TTL is read from column 7 in both versions. A row whose TTL is NULL still yields a null Integer rather than 0, because readTTL keeps the isNull check. A TTL of 3600 still binds with bindLong at parameter TTL.ordinal + 1 = 4. The clearBindings comment still speaks of parameter 4, which remains numerically true. createTable stays as it is. The table layout and column names are stored format, and DaoMaster keeps calling createTable and dropTable unchanged.

The header comment becomes inaccurate once bindValues and the readers derive their positions. I will reword it so createTable and Properties are the two places that must agree. The comments inside readKey and readEntity that cite "column 1" or the offsets also get rewritten to refer to the ordinal and the shared readers. The Property import is already present, and ordinal is a public field of greenDAO's Property, so no new dependency is needed.

A test should insert an entity with a non-null TTL and one with a null TTL. It should load both by URL and assert that all four fields round-trip, with the null TTL staying null. It should also refill an existing instance through the in-place readEntity and check that it matches the freshly constructed one.

@@ -1,9 +1,9 @@
 /*
  * Maps OfflineResource entities to rows of the OFFLINE_RESOURCE table through greenDAO's
  * AbstractDao, keyed by the URL string rather than a numeric row id. The column order is fixed at
- * four positions: mime type, URL, file name, TTL. createTable, the Property ordinals, bindValues
- * and both readEntity methods all follow that order. So a column added or moved must change in all
- * of them together.
+ * four positions: mime type, URL, file name, TTL. createTable and the Property ordinals define that
+ * order; bindValues, readKey and both readEntity methods derive their positions from the ordinals.
+ * So a column added or moved must change in createTable and Properties together.
  */
 package de.vallador.app.dao;
 
@@ -72,34 +72,32 @@
         // when this entity's TTL is null, so parameter 4 stays SQL NULL.
         stmt.clearBindings();
  
-        // Statement parameters are 1-based, so column 0 binds at 1; SQLiteStatement.bindString
+        // Statement parameters are 1-based, so ordinal 0 binds at 1; SQLiteStatement.bindString
         // rejects a null value, so these three getters must not return null.
-        stmt.bindString(1, entity.getMimeType());
-        stmt.bindString(2, entity.getUrlString());
-        stmt.bindString(3, entity.getOfflineFileName());
+        stmt.bindString(Properties.MimeType.ordinal + 1, entity.getMimeType());
+        stmt.bindString(Properties.UrlString.ordinal + 1, entity.getUrlString());
+        stmt.bindString(Properties.OfflineFileName.ordinal + 1, entity.getOfflineFileName());
  
         Integer TTL = entity.getTTL();
         if (TTL != null) {
-            stmt.bindLong(4, TTL);
+            stmt.bindLong(Properties.TTL.ordinal + 1, TTL);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key lives in column 1, the URL, so offset + 1 is read, not a row id.
-        return cursor.getString(offset + 1);
+        // The key lives in the URL column, so its ordinal is read, not a row id.
+        return readString(cursor, offset, Properties.UrlString);
     }    
 
     /** @inheritdoc */
     @Override
     public OfflineResource readEntity(Cursor cursor, int offset) {
-        // The isNull check keeps a NULL TTL as null; Cursor.getInt on NULL gives no defined null
-        // result and could turn "no limit" into a number.
         OfflineResource entity = new OfflineResource( //
-            cursor.getString(offset + 0), // mimeType
-            cursor.getString(offset + 1), // urlString
-            cursor.getString(offset + 2), // offlineFileName
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3) // TTL
+            readString(cursor, offset, Properties.MimeType), // mimeType
+            readString(cursor, offset, Properties.UrlString), // urlString
+            readString(cursor, offset, Properties.OfflineFileName), // offlineFileName
+            readTTL(cursor, offset) // TTL
         );
         return entity;
     }
@@ -107,13 +105,26 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, OfflineResource entity, int offset) {
-        // Refills an existing instance in place, using the same offsets as the constructing
+        // Refills an existing instance in place, using the same readers as the constructing
         // variant.
-        entity.setMimeType(cursor.getString(offset + 0));
-        entity.setUrlString(cursor.getString(offset + 1));
-        entity.setOfflineFileName(cursor.getString(offset + 2));
-        entity.setTTL(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setMimeType(readString(cursor, offset, Properties.MimeType));
+        entity.setUrlString(readString(cursor, offset, Properties.UrlString));
+        entity.setOfflineFileName(readString(cursor, offset, Properties.OfflineFileName));
+        entity.setTTL(readTTL(cursor, offset));
      }
+
+    /** Reads a text column at the cursor position given by its property's ordinal. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
+    }
+
+    /** Reads the TTL column, keeping SQL NULL as null. */
+    private static Integer readTTL(Cursor cursor, int offset) {
+        // The isNull check keeps a NULL TTL as null; Cursor.getInt on NULL gives no defined null
+        // result and could turn "no limit" into a number.
+        int column = offset + Properties.TTL.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
     
     /** @inheritdoc */
     @Override
